When the story screen closes, whoever opened it learns nothing about what the user did there. A user may open one story and page through several more, yet the opening screen cannot tell where they stopped or which stories they saw, so it cannot scroll to that story or mark the others as seen.

Closing the screen should hand back an OK result holding the storyId showing at that moment, under `StoryListActivity.TAG_RESULT_LAST_STORY_ID`, and the storyIds opened, in first-opened order without repeats, under `TAG_RESULT_VIEWED_STORY_IDS`. The opened ids should survive activity recreation. If no story could be shown, the result stays cancelled.

Today `finishWithAnim` sends a close reason to `DataCollectionManager`, posts the plain string `event_story_page_finish`, sets the exit animation and calls `finish()`. It never calls `setResult`, so anyone who starts the screen for a result gets the platform default, `RESULT_CANCELED` with a null Intent. The event says that the screen closed, but a fixed string carries neither a story nor a position. The information exists inside the activity and is simply dropped at the end.

Half of what I need is already tracked. `mCurrentItem` is set to the starting index in `initData` and follows every later selection in `onPageSelected`, for swipes and programmatic moves alike. That answers which story the user stopped on. Nothing remembers the pages passed on the way, because each selection overwrites the previous index. So the feature needs one new piece of state, a list of ids, and one point where the result is assembled.

I want that point to be `finishWithAnim`, immediately before `finish()`, because the platform reads the result when the activity finishes and anything set later is lost. The alternative the code suggests is to enrich the posted event. I reject that: subscribers probably match on the exact string, and changing its type would break them without any compile error. An activity result goes only to the screen that asked for it, and the event stays exactly as it is.

For the payload I choose storyId strings over whole `StoryItemModel` objects. The caller already owns the list it passed in, and an id is enough to find an entry again. Serialising models back across the activity boundary would cost more and give the caller second copies to reconcile with its own. The two key names sit beside the existing `TAG_` constants and are public, since a caller has to use them to read the extras.

Recording has to happen in two places. The listener covers moves between pages, but `ViewPager` does not announce a selection when the requested page is already the current one, which is the case whenever the starting index is 0. If I relied on `onPageSelected` alone, opening the first story and pressing back would give an empty list. So `initData` also records the starting index. When the start is a later page, both paths may record it, and the small helper ignores an id it already holds, so the overlap is harmless. The same check handles a user who swipes away and comes back.

Take stories A, B and C with B requested. Under the present lines, closing straight away yields `RESULT_CANCELED` and no data, and so does paging to C first. Under the new lines, closing straight away yields `RESULT_OK`, a last id of B and the viewed list B. If the user goes to C, back to B and then closes, the last id is B and the viewed list is B, C. The two extras differ there on purpose: one is a position, the other a history.

The other example is a list that holds no valid story. `initData` then goes to the branch that calls `finishWithAnim(false)` without assigning `mCurrentItem`, so it is still 0 while the list is empty. Reading index 0 would throw, so the result is built only when the list exists and `mCurrentItem` is smaller than its size. With size 0 that test fails, `setResult` is skipped, and the caller still sees `RESULT_CANCELED`. That is also the honest answer, because nothing was shown.

Recreation is the less obvious case. A field alone would start empty after the system rebuilds the activity, and the result would forget everything opened earlier. I save the ids in `onSaveInstanceState` and load them in `onCreate` before `initView` and `initData` run, so the earlier ids keep their place at the front and the starting story is not added twice. The visible page needs no saving of mine: `ViewPager` keeps its own current item and reports a changed selection on restore, which brings `mCurrentItem` along.

For existing callers the visible difference is the result code. `MainFragment` builds an Intent for this class, and a plain `startActivity` ignores results entirely. If some caller already starts the screen for a result and treats cancelled as meaningful, it will now see OK after a normal close; that still has to be checked. Making use of the new extras is a separate step for whichever screen wants them.

Tests should pin down the result code and both extras for a start on the first page with no paging, since that is the case the listener misses. Beyond that I want a start in the middle, a revisit that must not duplicate an id, a list with only invalid entries that must stay cancelled, and a recreation between two page changes that must keep the earlier ids in order.

@@ -53,6 +53,20 @@
      * Intent extra key for the ArrayList of stories shown as pages.
      */
     public static final String TAG_STORIES_LIST = "tag_stories_list";
+    /**
+     * Result extra key for the storyId of the page showing when the screen closed.
+     */
+    public static final String TAG_RESULT_LAST_STORY_ID = "tag_result_last_story_id";
+    /**
+     * Result extra key for the ArrayList of storyIds opened, in the order they were first opened.
+     */
+    public static final String TAG_RESULT_VIEWED_STORY_IDS = "tag_result_viewed_story_ids";
+    private static final String STATE_VIEWED_STORY_IDS = "state_viewed_story_ids";
+
+    /**
+     * storyIds of the pages opened so far, without repeats; kept across activity recreation.
+     */
+    private final ArrayList<String> mViewedStoryIds = new ArrayList<>();
     @BindView(R.id.swipeBackLayout)
     RelativeLayout mSwipeBackLayout;
 
@@ -94,6 +108,14 @@
 
         // Created before initView so that the adapter's fragments can be handed the same player.
         mVideoPlayer = new VideoPlayer(this, true);
+
+        // Restored before initData records the starting page, so the earlier ids keep their order.
+        if (savedInstanceState != null) {
+            ArrayList<String> viewedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_STORY_IDS);
+            if (viewedIds != null) {
+                mViewedStoryIds.addAll(viewedIds);
+            }
+        }
 
         // initView must run first, because it creates mStoryAdapter, which initData dereferences.
         initView();
@@ -143,6 +165,9 @@
                     mViewPager.setCurrentItem(index);
                 }
                 mCurrentItem = index;
+                // The pager reports no selection when it already stands on the starting page, so
+                // that page is recorded here.
+                markViewed(index);
             } else {
                 // No valid story is left, so the screen closes.
                 finishWithAnim(false);
@@ -202,6 +227,7 @@
                 // Keeps mCurrentItem in step with both user swipes and the setCurrentItem calls in
                 // onEvent.
                 mCurrentItem = position;
+                markViewed(position);
             }
 
             @Override
@@ -311,7 +337,8 @@
 
     /**
      * fromSlide is true only for the downward drag. The method logs the close reason, notifies
-     * subscribers through event_story_page_finish, sets the bottom exit animation and finishes.
+     * subscribers through event_story_page_finish, sets the bottom exit animation, hands the last
+     * and all viewed storyIds back as the activity result and finishes.
      */
     public void finishWithAnim(boolean fromSlide) {
         ArrayMap<String, String> args = new ArrayMap<>();
@@ -323,7 +350,31 @@
         DataCollectionManager.onEventWithParams("30000206", "2128", args);
         EventBusUtils.postEvent("event_story_page_finish");
         overridePendingTransition(0, R.anim.activity_bottom_out);
+        // Without a story to show no result is set, and the caller sees RESULT_CANCELED.
+        if (mStoryLists != null && mCurrentItem < mStoryLists.size()) {
+            Intent result = new Intent();
+            result.putExtra(TAG_RESULT_LAST_STORY_ID, mStoryLists.get(mCurrentItem).story.storyId);
+            result.putStringArrayListExtra(TAG_RESULT_VIEWED_STORY_IDS, mViewedStoryIds);
+            setResult(RESULT_OK, result);
+        }
         finish();
+    }
+
+    /**
+     * Records the story at the given page as viewed; a story that was opened before keeps its
+     * first place.
+     */
+    private void markViewed(int position) {
+        String storyId = mStoryLists.get(position).story.storyId;
+        if (!mViewedStoryIds.contains(storyId)) {
+            mViewedStoryIds.add(storyId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_STORY_IDS, mViewedStoryIds);
     }
 
     @Override
